The delivery query bean keeps the delivery date and invoice date it is given by reference and hands the same objects back out. Any code that reuses or adjusts a Date after calling a setter silently changes the stored draft. Any code that adjusts a Date it got from a getter does the same. The draft list would then show and submit dates the user never chose.

Both dates should be held independently. Later changes to a caller's Date, or to one obtained from a getter, must not alter what the bean holds. Null must still come back as null.

The bean stores every value exactly as it is handed in and returns it exactly as stored. For strings, numbers and the Long and Integer wrappers that is harmless, because those types are immutable. The two Date fields, deliverDate and invoiceDate, are different. java.util.Date is mutable through setTime and its deprecated field setters, so the bean and whoever called setDeliverDate end up holding the very same object. The comment above setDeliverDate already says so: later changes made through the caller's handle also change what getDeliverDate returns. That is documented, but it is still a defect for a type whose job is to hold one draft's values.

The aliasing runs both ways. The setter shares the caller's object with the bean. The getter also returns the internal object, so anyone who receives it can change the stored date without going through a setter. invoiceDate has exactly the same problem, even though its setter carries no comment saying so.

This matters because of how the program uses the bean. A list of these objects backs the delivery draft list. The adapter formats getDeliverDate() and getInvoiceDate() for display. The activity takes an entity from a view's tag and passes its id and VIN on to delete the draft.

Drafts are the kind of object that gets filled from a form. A form typically keeps one Date or calendar-backed value, and picker code adjusts it in place. If that same Date is pushed into several drafts, or adjusted after being set, every affected draft silently shows the newest value.

Take a concrete case. A caller builds a Date d with time 1000L, calls setDeliverDate(d), then calls d.setTime(2000L) while preparing the next draft. Today getDeliverDate().getTime() on the first bean returns 2000L. With copies it returns 1000L.

The reverse direction fails the same way. A caller does getInvoiceDate().setTime(0L), perhaps to normalise a value for comparison. Today that rewrites the stored invoice date to the epoch, and the adapter would then print that date. With copies the stored value is untouched, and only the caller's own copy becomes 0L.

The fix I want is the usual defensive copy, done in both directions. The setter stores a new Date built from the argument's getTime(). The getter returns a new Date built from the field. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open. Since both are real, both get copied. A single private static helper, copyOf, does the work and maps null to null, so I write the copy once and use it in all four accessors.

One option would be to change the fields to a long of epoch milliseconds, or to an immutable java.time type. That would change the bean's serialized form. It would also change the getter and setter signatures that the adapter and other callers compile against, so that is out.

Another option would be to make the bean keep the setter's reference but clone on read only. That still lets a caller corrupt a stored value after the fact, so it does not fix the bug.

I also considered Date.clone(). It keeps the runtime subclass, for example a java.sql.Timestamp passed in by some database-facing code, and a subclass could override clone to do something surprising. new Date(date.getTime()) always yields a plain Date with the same millisecond instant. That is all the bean promises through its Date-typed accessors, and it is all the adapter needs for a yyyyMMdd format.

That choice has one consequence a caller could notice. If someone stores a Timestamp, the value read back is a plain Date at millisecond precision, so sub-millisecond nanos are dropped and instanceof Timestamp is false. I note this in the field comments.

The other visible difference is identity. Two calls to getDeliverDate() now return two distinct objects, equal by equals but not by ==. Likewise the object passed to a setter is no longer the object returned. Nothing in the known callers compares dates by identity. They format them or test them against null.

Null handling stays as it is. setDeliverDate(null) stores null, and getDeliverDate() then returns null, because copyOf returns null for null input. So the adapter's checks such as getInvoiceDate() != null behave exactly as today. The formatter receives the same instant as before, just in a fresh object.

Serialization is unaffected. The fields are still named deliverDate and invoiceDate and still typed Date. serialVersionUID stays fixed, and adding a private static method does not touch the stream format, so previously written drafts still read back. Deserialization writes the fields directly rather than through the setters. The stored objects are therefore whatever the stream produced, but from then on the getters only ever hand out copies, so no outside party can reach the internal instances.

Several comments become false and must be mended. The header says every getter and setter stores and returns the value unchanged, which no longer holds for the two dates. The comment on setDeliverDate states the very aliasing being removed. I rewrite the header to name the exception, and replace the setter comment with one describing the copy. I add short comments on the two Date fields, so the rule is visible where the state lives and invoiceDate is documented like deliverDate.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check that the getter still reports the old time. Get a Date, mutate it, and check that a second get still reports the stored time. Check that null round-trips as null for each setter. Check that a Timestamp round-trips to an equal-millisecond plain Date. And serialize a populated bean and read it back, confirming both dates survive with their instants intact.

@@ -1,7 +1,10 @@
 /*
  * Carries one set of delivery query values as a serializable bean: each field is reached only
- * through its getter and setter, which store and return the value unchanged with no validation or
- * defaults, so any field may be null until it is set.
+ * through its getter and setter, which store and return the value with no validation or defaults,
+ * so any field may be null until it is set. Most values are stored and returned unchanged; the two
+ * dates are the exception, because java.util.Date is mutable: their setters store a private copy
+ * and their getters hand out a fresh copy, so no Date object is ever shared between this bean and
+ * its callers.
  */
 package com.norvoro.model.data;
 
@@ -40,8 +43,15 @@
 
     private String contractId;
 
+    /**
+     * Held as a private copy that no caller can reach. Only the instant in milliseconds is kept,
+     * so a subclass such as java.sql.Timestamp comes back as a plain Date without its nanos.
+     */
     private Date deliverDate;
 
+    /**
+     * Held as a private copy that no caller can reach, on the same terms as deliverDate.
+     */
     private Date invoiceDate;
 
     /**
@@ -123,24 +133,36 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns a new Date for the stored delivery instant, or null when none is set. Changing the
+     * returned object does not change what this bean holds.
+     */
     public Date getDeliverDate() {
-        return deliverDate;
+        return copyOf(deliverDate);
     }
 
     /**
-     * The Date object is kept by reference, so later changes made through the caller's handle also
-     * change what getDeliverDate returns.
+     * Stores a copy of the given Date, or null, so later changes made through the caller's handle
+     * do not change what getDeliverDate returns.
      */
     public void setDeliverDate(Date deliverDate) {
-        this.deliverDate = deliverDate;
+        this.deliverDate = copyOf(deliverDate);
     }
 
+    /**
+     * Returns a new Date for the stored invoice instant, or null when none is set. Changing the
+     * returned object does not change what this bean holds.
+     */
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return copyOf(invoiceDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes made through the caller's handle
+     * do not change what getInvoiceDate returns.
+     */
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     public String getVelPrice() {
@@ -159,5 +181,14 @@
         this.receiptNum = receiptNum;
     }
 
+    /**
+     * Returns an independent Date for the same instant in milliseconds, or null when the given
+     * date is null, so that a Date passed in or handed out never shares its state with the one
+     * this bean holds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     
 }
